While items in the memory list are selected and the action toolbar is showing, the back key closes the whole memory screen. Users expect it to behave like the action toolbar's back arrow: clear the selection and bring the main toolbar back. Only when nothing is selected should back close the screen as it does now.

The activity runs its own selection mode. When the fragment reports a count through onFragmentAction, a non-zero count hides the main toolbar and shows actionToolbar. The navigation arrow on actionToolbar calls exitActionMode, which asks memoryFragment to reset the selection. The fragment then probably reports a count of zero back, which swaps the toolbars again. The back key is never handled, though. AppCompatActivity's default onBackPressed simply finishes the activity, so the user loses the screen instead of leaving the selection. It works against the arrow that sits in the same spot and looks like it does the same thing.

To handle back, the activity has to know whether a selection is active. It does not keep that anywhere today: onFragmentAction only posts runnables to actionToolbar. I could check actionToolbar.getVisibility(), but the visibility changes are posted. Right after a report, the visibility still shows the old state. So I will keep the last reported count in a field, currentSelectionCount, and set it directly in onFragmentAction before anything is posted. I am not reusing selectionCount as the field name because it would be shadowed by the method's parameter. The override of onBackPressed then clears the selection through the existing exitActionMode when the count is above zero, and otherwise falls through to super.onBackPressed. That keeps one path for leaving selection mode, shared by the arrow and the key.

There is one edge case. If the fragment did not report zero after resetSelection, the field would stay positive and back would never close the screen. To avoid trapping the key, onBackPressed sets the count to zero itself before calling exitActionMode. In the normal case the fragment's own report of zero then just confirms it. At worst, a second press finishes the activity. A recreated activity starts with the field at zero from its initialiser, like needsRecreate. I still have to check whether the reused fragment re-reports a surviving selection after a rotation. If it does not, back there behaves as it does today, which is no regression. The android.R.id.home branch in onOptionsItemSelected needs nothing: the home button sits on the main toolbar, which is hidden while items are selected.

Two examples. With two items selected, back today finishes the activity, and MainActivity's request 55 probably comes back without a result. With the new lines, the count is 2, so the selection is reset, the toolbars swap back and the activity stays open. With nothing selected, the count is 0, and both the old and new code call the superclass and finish. A test can use the existing ActivityController setup: call onFragmentAction(2), press back, and assert the activity is not finishing and the fragment's selection is empty. It should then press back again and assert that it finishes. A second case should press back with no prior report and expect finishing at once.

@@ -58,6 +58,11 @@
 	 */
 	boolean           needsRecreate   = false;
 	boolean           needsViewReload = false;
+	/**
+	 * Last count reported by onFragmentAction; while it is above zero the back key clears the
+	 * selection instead of finishing the activity.
+	 */
+	int               currentSelectionCount = 0;
 
 	/**
 	 * Static, so the values are shared by every instance; onCreate reloads the first two from
@@ -371,8 +376,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * While items are selected the back key clears the selection, as the action toolbar's
+	 * navigation arrow does, and the activity stays open; otherwise it finishes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentSelectionCount > 0) {
+			DebugLog.log(TAG, "onBackPressed leaves selection of " + currentSelectionCount);
+			// Cleared here as well, so a second press still finishes even if no report follows.
+			currentSelectionCount = 0;
+			exitActionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override public void onFragmentAction(int selectionCount) {
 		DebugLog.log(TAG, "toolbar items: " + selectionCount );
+		// Stored before the posted runnables run, so onBackPressed sees the count at once.
+		currentSelectionCount = selectionCount;
 		/*
 		selectionCount = 0 shows the main toolbar, any other count the action toolbar;
 		the groupHide items are hidden when more than one item is selected
